Tapping the edit icon on a union list row can act on the wrong entry. If the backing list has changed but the row has not been redrawn yet, the tap reports whatever now sits at that row's old position, or crashes when that position no longer exists. A tap should always report the entry whose details the row is displaying, even if that entry has since moved or been dropped from the list. This matters because the user would otherwise edit an item they never chose. Existing callers and ordinary taps should behave as they do today.

The row texts and the edit icon are tied to the data in two different ways. The texts are set from bean while the row is being bound, so they are fixed at that moment. The icon only gets the position as its tag, and the click handler turns that tag back into an index and calls getItem(index) when the tap arrives. The lookup therefore happens later than the drawing, against a list that may have different contents by then.

That gap is real because the adapter keeps the caller's list by reference. The comment on the field says as much: getCount and getItem reflect whatever the list contains when they are called. A caller can change the list and only afterwards signal the change, and even after the signal the old rows stay on screen until the next layout. The comment beside the tag claims the click reports the item the row currently shows, which holds only while the list and the screen agree.

Take a list of A, B and C, with the second row showing B and its icon tagged 1. If a new item X is inserted at the front before the row is bound again, a tap on that row parses 1 and calls getItem(1), which is now A. The user sees B's name and income, yet the listener receives A. With the item itself stored on the icon, the same tap hands over B, because nothing is looked up at click time.

The second case is harsher. If the list is emptied ahead of a reload, the third row may still be visible with tag 2. A tap then asks an empty list for index 2, and an ordinary list such as ArrayList answers with an IndexOutOfBoundsException on the main thread. Once the icon carries its item, that tap reports C, the entry the user is looking at. What is done with an entry that has left the list is up to the receiver, and that is a visible difference from today, so the documentation of the callback should say it.

Checking the index against the current size before calling getItem is the smaller alternative, but it only hides the crash. It would swallow the tap in the emptied case and still deliver A in place of B in the shifted case. Copying the list inside the adapter is another route, but it would alter what getCount and getItem return to a caller who changes the list after construction, and I want to leave that contract alone. The fault lies in what the icon remembers, so that is where I fix it.

The icon already uses its tag to carry information to the click, so I keep that mechanism and store bean instead of i. Capturing the item in a fresh anonymous listener for each bind would be equally correct. With the tag holding everything specific to the row, though, the handler no longer depends on the row at all, and one listener created in the constructor can serve every icon. It reads the tag, casts it to UnionListBean.DatasBean and forwards it. The round trip through toString and Integer.valueOf goes away too.

Recycling stays safe as long as the tag is set on every bind, and it is: the assignment sits right after the texts are set, unconditionally. A row view reused for another entry gets the new texts and the new tag in the same pass, so the two cannot drift apart. The listener is also set on every bind, as it is now, so a freshly inflated row needs no separate treatment. The one thing that could object to the tag's new type is other code reading it from this icon as a number; that is improbable, but worth a quick search.

Nothing changes for callers at compile time. UnionListActivity builds the adapter from its list and an EditClickListener, and both the constructor's parameters and the onEditClick signature stay as they are. When the list has not changed since the row was bound, the item in the tag is the same object the position would have led to, so an ordinary tap delivers what it delivers today. The file's opening comment needs to say which item is reported, and the comment on the list field should warn that rows on screen can lag behind it.

A test should bind a row for B, insert an item at the front of the same list without binding again, click the icon and expect B. A second should bind a row, clear the list, click, and expect the bound item with no exception. A third should bind one view for A and then reuse it for B, expecting the click to give B, which guards against the tag being set only on first use. A plain click on an unchanged list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of UnionListBean.DatasBean items to an Android list widget, one row per item,
  * showing the item's name, per-signing reward, signed count and current income. Taps on a row's
- * edit icon are forwarded to the EditClickListener given at construction, together with that row's
- * item. The list is kept by reference, and getCount, getItem and getView all read it directly.
+ * edit icon are forwarded to the EditClickListener given at construction, together with the item
+ * that row was last bound to, even if the list has changed since. The list is kept by reference,
+ * and getCount, getItem and getView all read it directly.
  */
 package com.selleto.customer.adapter;
 
@@ -21,15 +22,21 @@
 
     /**
      * Held as passed in, so getCount and getItem reflect whatever the list contains when they are
-     * called.
+     * called. Rows already on screen can lag behind it until they are bound again, so a position
+     * remembered by a row must not be used to look an item up later.
      */
     private List<UnionListBean.DatasBean> unionListBean;
     private EditClickListener editClickListener;
+    /**
+     * Shared by the edit icons of all rows; what differs per row is the item in the icon's tag.
+     */
+    private View.OnClickListener editIconClickListener;
 
 
     public UnionListAdapter(List<UnionListBean.DatasBean> unionListBean, EditClickListener editClickListener){
         this.unionListBean = unionListBean;
         this.editClickListener = editClickListener;
+        this.editIconClickListener = new EditIconClickListener();
     }
 
     @Override
@@ -68,21 +75,32 @@
         tvTiCheng.setText("签单提成：" + bean.getSignInReward() + "元/人");
         tvYiQian.setText("已签：" + bean.getSignInTotal() + "个");
         tvDQSR.setText("当前收入：" + bean.getFansReward() + "元");
-        // The position is stored on the icon and read back at click time, so the click reports the
-        // item this row currently shows.
-        iv_edit.setTag(i);
-        iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Parses the stored tag back into an index, e.g. tag 3 gives getItem(3).
-                int index = Integer.valueOf(view.getTag().toString());
-                editClickListener.onEditClick(getItem(index));
-            }
-        });
+        // The item itself is stored on the icon, on every bind, so the click reports the item this
+        // row currently shows even when the list has changed underneath it.
+        iv_edit.setTag(bean);
+        iv_edit.setOnClickListener(editIconClickListener);
         return view;
     }
 
+    /**
+     * Forwards a tap on an edit icon together with the item that getView stored in its tag. The
+     * list is not consulted here, because it may no longer match the rows on screen.
+     */
+    private class EditIconClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            UnionListBean.DatasBean bean = (UnionListBean.DatasBean) view.getTag();
+            editClickListener.onEditClick(bean);
+        }
+    }
+
     public interface EditClickListener{
+        /**
+         * Called when the edit icon of a row is tapped.
+         *
+         * @param bean the item the tapped row was showing; it may have moved within the list, or
+         *             left it, if the list changed after the row was bound
+         */
         void onEditClick(UnionListBean.DatasBean bean);
     }
 }
